The worker contract list always shows only the date part of the signing date, even though the stored value carries a full time. When several contracts are signed for the same worker on the same day, the rows look identical in that line and cannot be told apart or ordered by eye. Screens that need it should be able to ask the list to show the full signing time, either when the list is created or later, for example from a toggle. Existing screens that create the list as they do today should keep the date-only display unchanged.

Today the signing date line is built in one expression inside convert. The stored contract date is parsed with AUtils.simpleTimeFormat and immediately formatted again with AUtils.simpleDateFormat, so whatever time of day is stored is thrown away. The comment above that line says exactly this: the row shows only the fields of the date pattern. There is no way for a screen to get anything else, because the adapter has a single no-argument constructor and no state that affects the date line.

The need is a display option, not a change of the default. The worker contract fragment creates the adapter with new WorkerContractListAdapter(), and that screen should look exactly as it does now. So the option has to default to the current behaviour. I will keep a private boolean showSignTime, let the no-argument constructor delegate to a new constructor taking that flag with false, and add isShowSignTime and setShowSignTime so a screen can also flip it after the list is already filled.

Flipping the flag at runtime only matters if the visible rows are rebound, so setShowSignTime calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter through BaseQuickAdapter. It returns early when the value does not change, so a toggle wired to a listener that fires with the same value does not force a full rebind for nothing. A finer notification per item is not worth it here: every row's date line changes at once.

For the formatting itself I move the expression into a small private method, formatSignDate, that takes the bean. It always parses with simpleTimeFormat, as now. When showSignTime is false it prints with simpleDateFormat, which is the present expression unchanged; when it is true it prints with simpleTimeFormat, so the stored value comes back in the time pattern. I deliberately reuse the two AUtils formats already in play instead of inventing a new pattern in this class: the stored value is already known to match simpleTimeFormat, and printing with the same format the rest of the app uses keeps the display consistent. Passing a pattern in from the caller was another option, but it would let screens drift apart and is more than this need asks for. Both TimeUtils calls accept the same kind of argument for the format as they do now, so whatever type those AUtils fields have, the new calls use them in positions already used in the file.

Edge cases stay as they were. If the stored date does not parse, the behaviour of the date-only path is exactly today's, and the time path goes through the same parse, so it fails in the same way rather than in a new one; I am not adding a null guard as part of this option. The contract type branches, the badge and the status marker are untouched, and the text prefix 签订日期： stays identical in both modes.

As an example, a contract whose stored date is probably something like 2023-05-08 14:30:00 in the simpleTimeFormat pattern shows today only the date fields of simpleDateFormat, probably 2023-05-08. With the adapter created as new WorkerContractListAdapter() it still shows that. With new WorkerContractListAdapter(true), or after setShowSignTime(true), the same row shows the value reformatted with simpleTimeFormat, so the 14:30 part appears as well, and two contracts signed that day at different times become distinguishable.

The comments have to follow: the file header gets a sentence about the option, and the comment above the date line must no longer claim the row always shows only the date pattern. A test should pin down that the default constructor produces the same date text as before, that the flag set through the constructor or the setter yields the simpleTimeFormat rendering, and that setting the same value twice does not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Fills one worker-contract row with the name, the signing date, a detail line, a one-character
  * badge and a status marker. The detail line and the badge are chosen by contract type. Types 1
  * and 2 each get their own text format and badge background. Any other type hides both views with
- * GONE, so they take up no space in the row.
+ * GONE, so they take up no space in the row. By default the signing date shows only the date
+ * part; an adapter created with showSignTime set, or switched with setShowSignTime, prints the
+ * full stored signing time instead.
  */
 package com.jalrinor.bbgjbz.ui.contract.adapter;
 
@@ -17,16 +19,39 @@
 
 public class WorkerContractListAdapter extends BaseQuickAdapter<WorkerContractBean, BaseViewHolder> {
 
+    /**
+     * Whether the signing date row also shows the time of day stored with the contract.
+     */
+    private boolean showSignTime;
+
     public WorkerContractListAdapter() {
+        this(false);
+    }
+
+    public WorkerContractListAdapter(boolean showSignTime) {
         super(R.layout.recycler_worker_contract_list_item);
+        this.showSignTime = showSignTime;
+    }
+
+    public boolean isShowSignTime() {
+        return showSignTime;
+    }
+
+    public void setShowSignTime(boolean showSignTime) {
+        if (this.showSignTime == showSignTime) {
+            return;
+        }
+        this.showSignTime = showSignTime;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WorkerContractBean item) {
         helper.setText(R.id.contractName, item.getContractName());
-        // The stored date is parsed with AUtils.simpleTimeFormat and printed again with
-        // simpleDateFormat, so the row shows only the fields of the date pattern.
-        helper.setText(R.id.contractDate, String.format("签订日期：%s", TimeUtils.date2String(TimeUtils.string2Date(item.getContractDate(), AUtils.simpleTimeFormat), AUtils.simpleDateFormat)));
+        // The stored date is parsed with AUtils.simpleTimeFormat. By default it is printed again
+        // with simpleDateFormat, so the row shows only the fields of the date pattern; with
+        // showSignTime set it is printed with simpleTimeFormat and keeps the time as well.
+        helper.setText(R.id.contractDate, String.format("签订日期：%s", formatSignDate(item)));
         //1 包工 2 点工
         if (item.getContractType() == 2) {
             helper.getView(R.id.contractInfo).setVisibility(View.VISIBLE);
@@ -61,4 +86,11 @@
             helper.setVisible(R.id.status, false);
         }
     }
+
+    private String formatSignDate(WorkerContractBean item) {
+        if (showSignTime) {
+            return TimeUtils.date2String(TimeUtils.string2Date(item.getContractDate(), AUtils.simpleTimeFormat), AUtils.simpleTimeFormat);
+        }
+        return TimeUtils.date2String(TimeUtils.string2Date(item.getContractDate(), AUtils.simpleTimeFormat), AUtils.simpleDateFormat);
+    }
 }
